The image-rename hook names every output file with the fixed prefix `CMP_` and gives any source name without a dot the extension `.jpg`. Two flows that compress images therefore produce names that cannot be told apart by prefix, and a flow whose undotted sources are PNG gets a wrong extension.

Let the code that creates the hook choose both the prefix and the extension for sources without one. The extension may be given with or without its dot, or empty for none. A value containing a slash should be refused at creation. Hooks created without choices must behave as today.

The rename hook makes two decisions on its own. It passes the literal `CMP_` to `DateUtils.getCreateFileName`, and it starts `ext` at `.jpg`, which survives whenever `lastIndexOf(".")` returns -1. Neither can be influenced from outside, because the class has no constructor parameters. A screen that wants its own prefix, or knows that its undotted sources are PNG files, would have to write a second listener that repeats the same logic.

Both values belong to the instance, since `rename` receives only the source name and its signature is set by `OnRenameListener`. So I make them constructor parameters with defaults. A mutable property would also work, but then a listener already handed to a compression run could change its naming halfway through. A static setting in the companion would be worse: it would force one choice on every flow, which is exactly the limitation I want to remove.

The class also serves as the item-click listener and the refresh-header creator, and both the app start-up and a list screen construct it with no arguments. Those calls have to keep compiling and behaving the same. Defaults for both parameters take care of that, and `@JvmOverloads` adds the form with only a prefix for Java callers, who cannot use Kotlin defaults. The default values move into two private constants in the companion, `CMP_` and `.jpg`, so a plain instance still names files as it does now.

For the extension I expect callers to write either `png` or `.png`, and a strict rule about the dot would only produce names like `CMP_...png` with no separator when somebody forgets it. A small private helper adds the dot when it is missing. The empty string needs its own branch, because adding a dot there would leave a name ending in a bare dot. I read empty as a deliberate wish for no extension and pass it through. The result is stored once at construction, so `rename` itself stays as simple as it is.

Take a source called `photo`. Today `point` is -1, `ext` stays `.jpg`, and the result is a generated `CMP_` name ending in `.jpg`. With the prefix `AVATAR_` and the extension `png`, the same source gives a generated `AVATAR_` name ending in `.png`. For `a.b.png` the last dot is at index 3, so the extension is `.png` today and remains `.png` even if the fallback is `webp`. The fallback only matters when there is no dot at all.

A chosen prefix brings one new risk: a slash in it would turn the file name into a path, and the compression would probably fail later on a missing directory, far from the mistake. The same goes for the fallback extension. I check both in `init` with `require`, so the bad value fails where it is written, with an `IllegalArgumentException` that names it. An empty prefix is harmless and stays allowed.

I leave the last-dot rule alone. A source ending in a dot still keeps that bare dot and does not reach the fallback, and a dot in a directory part would still be taken as the start of the extension. Changing either would alter results for callers who choose nothing, so it deserves its own decision. The comments do need attention: the one in `rename` states `.jpg` and `CMP_` as fixed facts, and the overview at the top describes the hook without any choice, so both have to follow the new behaviour.

Tests should pin the default first: `photo` on a plain instance starts with `CMP_` and ends with `.jpg`. Then come a custom prefix, `png` and `.png` giving the same ending, an empty fallback giving a name that ends in neither a dot nor an extension, and `a.b.png` ignoring the fallback. Two last cases cover a slash in either argument being refused at construction. The generated middle part should be matched only loosely, since it comes from `DateUtils`.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated callbacks and static helpers: an image-rename hook that gives each output file
- * a generated name with the source extension, a no-op item click, the pull-to-refresh header
+ * a generated name with the source extension (the name prefix, and the extension for a source that
+ * has none, can be chosen per instance), a no-op item click, the pull-to-refresh header
  * factory, and a companion of small utilities. The utilities build strings with StringBuilder,
  * write log lines, merge CameraX config bundles with the extended config overriding the base, turn
  * a capture result's flash state into Exif attributes, and load the Android main coroutine
@@ -47,16 +48,35 @@
 import strings.ConcatUtils
 import com.dalribex.mebikeapp.base.BaseFragment
 
-class CaptureFileHelper : OnRenameListener, BaseCommonAdapter.OnItemClickListener, DefaultRefreshHeaderCreator {
+/**
+ * Only [rename] reads the constructor values; the item click and the refresh header ignore them.
+ *
+ * @param namePrefix the start of every name made by [rename]; may be empty.
+ * @param fallbackExtension the extension for a source name without a dot, given with or without
+ * its leading dot; empty leaves such a file without an extension.
+ * @throws IllegalArgumentException if either value contains a slash.
+ */
+class CaptureFileHelper @JvmOverloads constructor(
+    private val namePrefix: String = DEFAULT_NAME_PREFIX,
+    fallbackExtension: String = DEFAULT_EXTENSION
+) : OnRenameListener, BaseCommonAdapter.OnItemClickListener, DefaultRefreshHeaderCreator {
+    private val fallbackExtension: String = withLeadingDot(fallbackExtension)
+
+    init {
+        // The result of rename is a file name, so a slash would turn it into a path.
+        require(!namePrefix.contains('/')) { "namePrefix contains a slash: $namePrefix" }
+        require(!fallbackExtension.contains('/')) { "fallbackExtension contains a slash: $fallbackExtension" }
+    }
+
     override fun rename(extension: String): String {
-        // The extension is everything from the last dot, so 'a.b.png' keeps '.png' and a name with
-        // no dot gets '.jpg'; it is appended to a name made from the 'CMP_' prefix.
+        // The extension is everything from the last dot, so 'a.b.png' keeps '.png' and only a name
+        // with no dot gets the fallback; it is appended to a name made from namePrefix.
         val point = extension.lastIndexOf(".")
-        var ext = ".jpg"
+        var ext = fallbackExtension
         if (point != -1) {
             ext = extension.substring(point)
         }
-        return ConcatUtils.concatTwo(DateUtils.getCreateFileName("CMP_"), ext)
+        return ConcatUtils.concatTwo(DateUtils.getCreateFileName(namePrefix), ext)
     }
 
 
@@ -76,6 +96,10 @@
     }
 
     companion object {
+        // What rename uses when the creator of the hook chooses nothing.
+        private const val DEFAULT_NAME_PREFIX = "CMP_"
+        private const val DEFAULT_EXTENSION = ".jpg"
+
         @JvmStatic
         fun throwNullPointer(value: Any?, first: Int, second: Int, third: Int) {
             // Ignores every argument and always throws.
@@ -255,6 +279,15 @@
             return text.substring(start, text.length - endTrim)
         }
 
+        private fun withLeadingDot(extension: String): String {
+            // 'png' and '.png' both give '.png'; an empty extension stays empty, so that no name
+            // ends in a bare dot.
+            if (extension.isEmpty() || extension.startsWith(".")) {
+                return extension
+            }
+            return ".$extension"
+        }
+
         @JvmStatic
         fun concatTwoInts(first: String, firstValue: Int, second: String?, secondValue: Int): String {
             // A null second is written as 'null' between the two numbers.
